When telemetry requests fail, the telemetry screen keeps showing its last values and nothing records that anything went wrong. Starting and stopping the requests is just as silent, and so is starting again while an earlier requester has not been stopped. Stale telemetry therefore cannot be diagnosed from the device log.

Please make the view model log starts with the period in use, stops, overlapping starts, failures, and recovery after failures, so that entries can be matched to the requester they concern. A long outage must not flood the log, and received telemetry must stay out of it. What the screen shows must not change.

startTelemetryRequest builds a TelemetryRequester, starts it with the period from the settings and collects its events. In the when over those events, the Failure branch is just Unit. Leaving the state unchanged on a failure is intended, as the comment there says, but the failure itself also disappears. If every request fails, the screen keeps the last telemetry it received, and that looks the same as a vehicle whose values do not change. Nothing in this code separates the two cases for whoever reads the device log.

The lifecycle has the same gap. The period comes from applicationSettings and goes straight into start, so the log never shows which period is in effect. clear stops the requester without a trace. If startTelemetryRequest runs twice without clear in between, the field is overwritten with the new requester, and the old one is never stopped from here. I do not want to change that behaviour now, because the need is diagnostics, but it deserves a warning since it would probably show up as duplicate requests on the connection.

Logging a bare line per failure would be the smallest answer, but requests are periodic. With a period of 5 seconds and a lost connection, that could mean up to 720 nearly identical warnings an hour, which would bury everything else. So I count failures in a row and log the first one, then every tenth. The first is the one that matters for timing, and the later ones show that the outage continues. When a Success arrives after at least one failure, one info line gives the length of the run and the counter returns to zero.

The counter belongs inside the launched coroutine rather than in a field of the view model. Each call to startTelemetryRequest has its own collector, and nothing in clear cancels that collector. With a shared field, two overlapping requesters would mix their counts, and a success from one would hide the failures of the other. A local variable keeps each run separate. The collectLatest block never suspends, so a newer event cannot cancel it halfway between counting and logging.

For the same reason the messages need to say which requester they are about. I give each one a number, starting at 1, and put it in every line. The number is stored in requesterNumber next to the assignment of the telemetryRequester field, so the two always belong together when clear reads them. If start throws, neither is updated, and clear still names the requester it really stops. The collector uses its own local copy, so a late event from an old requester is reported under the old number.

Take twelve Failure events followed by one Success on the first requester. Today all twelve go to Unit, the state is replaced on the Success, and the log has nothing. With the change, the log has a warning with a count of 1, another with a count of 10, and then an info line saying that requester #1 recovered with 12 failures. The state still changes only on the Success. For two starts without a stop, today's code says nothing, whereas the new code warns that requester #1 was not stopped and then reports that #2 has started.

The failure line includes the event itself, because Failure probably carries or identifies a cause. Its toString should still be checked, both for usefulness and to be sure it holds nothing sensitive. For Success I log no content at all, since telemetry may well include a position, and the log is no place for that. I use android.util.Log because the class already depends on the platform and needs nothing else for this.

Callers are not affected. The telemetry fragment calls setConnection, startTelemetryRequest and clear, and their signatures stay as they are. The requester is still constructed first, so a missing connection fails at the same point as before, ahead of any new log line. Calling clear again when there is nothing to stop stays harmless and logs nothing, so a fragment's clear followed by the one from onCleared gives a single stop entry. The header comment says that failures are ignored, which would become misleading, so I correct it.

Tests should pin down that a Failure leaves viewState equal to what it was, that twelve failures give exactly two warnings, and that a single Success afterwards gives one recovery line while a second Success gives none. A failure after the recovery must be logged at once, with a count of 1. Overlapping starts should give one warning, and a start after clear should give none. Local unit tests will need a working or stubbed Log, which they probably need for Application anyway.

@@ -2,11 +2,13 @@
  * Keeps the screen's telemetry state and refreshes it from periodic telemetry requests over a
  * connection. setConnection must be called before startTelemetryRequest, which builds a requester,
  * starts it and collects its events into viewState. Successful events replace the telemetry, and
- * failures are ignored. clear, also run from onCleared, stops the current requester and drops it.
+ * failures are logged but leave the state as it is. clear, also run from onCleared, stops the
+ * current requester and drops it.
  */
 package ru.ixlelio.ui.telemetry
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,10 @@
         get() = _connection!!
 
     private var telemetryRequester: TelemetryRequester? = null
+    /**
+     * Number of the requester stored last, used to tell requesters apart in the log.
+     */
+    private var requesterNumber = 0
 
     private val _viewState = MutableStateFlow(TelemetryViewState())
     val viewState: StateFlow<TelemetryViewState> = _viewState.asStateFlow()
@@ -49,7 +55,10 @@
     }
 
     fun clear() {
-        telemetryRequester?.stop()
+        telemetryRequester?.let { requester ->
+            Log.i(TAG, "Stopping telemetry requester #$requesterNumber")
+            requester.stop()
+        }
         telemetryRequester = null
     }
 
@@ -59,14 +68,29 @@
 
     fun startTelemetryRequest() {
         val telemetryRequester = TelemetryRequester(connection)
+        if (this.telemetryRequester != null) {
+            Log.w(TAG, "Telemetry requester #$requesterNumber was not stopped before a new start")
+        }
+        val number = requesterNumber + 1
         // The period comes from the settings, in seconds.
-        telemetryRequester.start(applicationSettings.telemetryRequestPeriodInSeconds)
+        val periodInSeconds = applicationSettings.telemetryRequestPeriodInSeconds
+        telemetryRequester.start(periodInSeconds)
+        Log.i(TAG, "Telemetry requester #$number started, period: $periodInSeconds s")
         viewModelScope.launch {
+            // Local, so that overlapping requesters do not mix their counts.
+            var failuresInRow = 0
             telemetryRequester.events.collectLatest { event ->
                 when (event) {
                     // Failed requests leave the current state unchanged
-                    is TelemetryRequester.Event.Failure -> Unit
+                    is TelemetryRequester.Event.Failure -> {
+                        failuresInRow++
+                        logFailure(number, failuresInRow, event)
+                    }
                     is TelemetryRequester.Event.Success -> {
+                        if (failuresInRow > 0) {
+                            Log.i(TAG, "Requester #$number recovered, failures: $failuresInRow")
+                            failuresInRow = 0
+                        }
                         val telemetry = event.telemetry
                         // copy keeps any other state fields and swaps only the telemetry, so
                         // observers get a new state object.
@@ -77,5 +101,25 @@
         }
         // Stored so that clear can stop this requester later.
         this.telemetryRequester = telemetryRequester
+        requesterNumber = number
+    }
+
+    /**
+     * Logs the first failure in a row and then only every FAILURE_LOG_INTERVAL-th one, so that a
+     * long outage does not flood the log.
+     */
+    private fun logFailure(
+        number: Int,
+        failuresInRow: Int,
+        event: TelemetryRequester.Event.Failure
+    ) {
+        if (failuresInRow == 1 || failuresInRow % FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Requester #$number failed, failures in a row: $failuresInRow, last: $event")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TelemetryViewModel"
+        const val FAILURE_LOG_INTERVAL = 10
     }
 }
